The disconnect screen only decides whether to start the disconnect at the moment it resumes. If the app is still locked or not yet ready then, nothing happens. The screen stays idle with no progress until the user leaves and comes back. The start should instead wait a short, bounded time for the app to become unlocked and ready, then begin on its own. Any pending wait must end when the screen leaves the foreground. The existing rules stay as they are: nothing starts in connect mode, and skipNext skips exactly one start.

Today `onResume` attaches the tracker to `frameNative` and then runs a chain of nested conditions. It checks that `AppFlags.locked` is false, that `AppFlags.ready` is true and that `ConnectionState.isConnectMode()` is false. Only when all three hold does it look at `ConnectionState.skipNext`. It either calls `startDisconnect` on the model or clears the flag. Each condition is evaluated at most once per resume. When one of the two app flags is not yet in the wanted state, the method simply falls through and there is no follow-up.

That fall-through is the gap. The flags are static state that the rest of the app probably flips asynchronously, for example when an unlock finishes or initialisation completes. The disconnect screen can therefore be resumed a moment before the app is ready. When that happens the progress never starts and the screen has nothing to do. It only recovers if something else pauses and resumes it, which ordinary users have no reason to do.

I want the start to be re-checked while the screen stays in front, for a limited time. An `android.os.Handler` bound to `Looper.getMainLooper()` fits this. It runs the check on the UI thread, where `startDisconnect` and the rest of the activity code already run. It needs no new dependency, since `android.widget.FrameLayout` already ties the file to the platform. The posted work is one `Runnable` that repeats the same decision `onResume` makes.

The code offers an obvious alternative: the `timer` field, a `VpnConnector` whose poll interval `onStop` sets to 0. Reusing it would mix two unrelated jobs. Its poll interval is owned by the connection side of the screen. Bending it to wait for app flags would make its meaning depend on which state the screen is in. A second option is observing the flags, but they are plain static fields with no observable, so polling is the only route available from this file.

The decision moves out of `onResume` into a private `tryStartDisconnect` method. `onResume` then drops any check left from an earlier resume, resets the retry counter, and calls it. Inside the method, connect mode ends the check at once. When the app is locked or not ready, it asks for another attempt and returns. Otherwise it runs the existing `skipNext` branch unchanged, with its comment.

Moving the connect-mode test ahead of the flag test does not change any outcome for a single evaluation. In the present lines, connect mode with the app locked also leads to nothing. Connect mode must not be retried at all, because it is the screen's mode rather than a transient state. In that mode the work belongs to `onStop`, which disconnects when `keepAlive` is off.

Retries need a ceiling, or a screen left open while the app stays locked would poll indefinitely. I use a fixed delay of 500 ms and at most 20 deferred checks per resume, which is about ten seconds of waiting. After that the screen behaves exactly as it does today: it waits for the next resume, which resets the budget.

`scheduleStartRetry` increments the counter only when it actually posts. So the twentieth post is the last one, and the check it runs ends without posting again if the flags are still wrong. Both numbers are private constants next to `DEFAULT_CODE`. They need no external names, and `DEFAULT_CODE` itself stays untouched.

Cancellation matters as much as retrying. `onStop` already halts the visible work: the poll interval, the progress animator and the tracker. It now also removes the pending `startRetry` from the handler, placed right after the poll interval is zeroed and before `super.onStop()`. A queued check then cannot call `startDisconnect` on a model whose animator was just cleared, after the screen has gone to the background.

I also clear pending callbacks at the top of `onResume`. That avoids a stray check from an earlier resume running alongside the fresh one, in case a resume follows a pause without a stop. `onDestroy` needs nothing new, because a stop always precedes destruction.

Two examples. Suppose the screen resumes with `AppFlags.locked` true, and the lock clears 1.2 s later, with `ready` true and connect mode off. Today nothing happens, neither on resume nor afterwards. With the retry, checks run at 0.5 s and 1.0 s and find the app still locked. The check at 1.5 s finds it unlocked and calls `startDisconnect`.

Now suppose `skipNext` is true on that same resume. Today the flag survives the locked resume untouched and is consumed on some later resume. With the retry, the deferred check at 1.5 s consumes it and clears it without starting. That is the same one-skip-per-start rule, applied to the attempt that belongs to this resume. If the app is already unlocked and ready at resume, `tryStartDisconnect` runs synchronously inside `onResume` exactly as the old code did, with no post at all.

The class header comment describes the resume behaviour. It has to say that the start is deferred while the app is locked or not ready, with the bound, and that `onStop` drops the pending check. The `onResume` comment about both flags moves into the new method, where it still describes the condition truthfully.

A test should pin down a few cases, probably by driving the main looper by hand in a Robolectric-style run. A locked resume that is unlocked before the budget runs out starts exactly once. A screen stopped while waiting never starts. The budget stops posting after 20 checks. Connect mode never posts. The screen tests already loop over this activity's class, so a lifecycle case can likely sit beside them.

@@ -1,14 +1,18 @@
 /*
  * Runs the disconnect screen on DisConnectModel. On resume the tracker is attached to frameNative
- * under "NA_DIS_NAME". When the app is unlocked and ready and not in connect mode, startDisconnect
- * runs, unless skipNext asks to skip that one resume. The model's liveData is observed from
- * setupViews. onStop sets polling to 0, cancels the model's progress animator, disconnects in
- * connect mode without keepAlive, empties the frame and detaches the tracker.
+ * under "NA_DIS_NAME". When the app is not in connect mode, startDisconnect runs once the app is
+ * unlocked and ready, unless skipNext asks to skip that one resume. If the app is still locked or
+ * not ready on resume, the check is repeated on the main looper every START_RETRY_DELAY_MS, at most
+ * MAX_START_RETRIES times, and a pending check is dropped in onStop. The model's liveData is
+ * observed from setupViews. onStop sets polling to 0, cancels the model's progress animator,
+ * disconnects in connect mode without keepAlive, empties the frame and detaches the tracker.
  */
 package com.rennelio.you.mees.vpn.connect;
 
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -58,7 +62,33 @@
      */
     public final VpnConnector timer = new VpnConnector(false);
 
+    /**
+     * Repeats the start check on the main thread while the app is still locked or not ready.
+     */
+    private final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one deferred start check; posted only by scheduleStartRetry.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryStartDisconnect();
+        }
+    };
+
+    /**
+     * Number of deferred checks already posted since the last resume.
+     */
+    private int startRetries = 0;
+
     public static final int DEFAULT_CODE = 0;
+
+    /** Delay between two start checks while the app is locked or not ready. */
+    private static final long START_RETRY_DELAY_MS = 500L;
+
+    /** Deferred checks allowed per resume before the screen waits for the next resume. */
+    private static final int MAX_START_RETRIES = 20;
 
     public DisConnectActivity() {
         super(DisConnectLayout.INSTANCE);
@@ -69,25 +99,51 @@
         super.onResume();
         FrameLayout frameNative = ((DisconnectBinding) getBinding()).frameNative;
         AnalyticsTracker.attach(this, frameNative, "NA_DIS_NAME");
+        // Every resume gets a fresh retry budget; a check left from an earlier resume is dropped.
+        startRetryHandler.removeCallbacks(startRetry);
+        startRetries = 0;
+        tryStartDisconnect();
+    }
+
+    /**
+     * Starts the disconnect if the app is unlocked and ready and not in connect mode. While the app
+     * is still locked or not ready, the check is posted again instead of being given up until the
+     * next resume.
+     */
+    private void tryStartDisconnect() {
+        if (ConnectionState.isConnectMode()) {
+            return;
+        }
         // Both the unlocked and ready flags must hold before disconnect work starts.
-        if (!AppFlags.locked) {
-            if (AppFlags.ready) {
-                if (!ConnectionState.isConnectMode()) {
-                    // A set skipNext costs exactly one resume and is cleared, so the next resume
-                    // calls startDisconnect.
-                    if (!ConnectionState.skipNext) {
-                        ((DisConnectModel) viewModel.getValue()).startDisconnect();
-                    } else {
-                        ConnectionState.skipNext = false;
-                    }
-                }
-            }
+        if (AppFlags.locked || !AppFlags.ready) {
+            scheduleStartRetry();
+            return;
         }
+        // A set skipNext costs exactly one resume and is cleared, so the next resume
+        // calls startDisconnect.
+        if (!ConnectionState.skipNext) {
+            ((DisConnectModel) viewModel.getValue()).startDisconnect();
+        } else {
+            ConnectionState.skipNext = false;
+        }
+    }
+
+    /**
+     * Posts one more start check unless this resume has used up its retry budget.
+     */
+    private void scheduleStartRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            return;
+        }
+        startRetries++;
+        startRetryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
     }
 
     @Override
     public final void onStop() {
         timer.setPollInterval(0L);
+        // A deferred start check must not fire after the screen has left the foreground.
+        startRetryHandler.removeCallbacks(startRetry);
         super.onStop();
         DisConnectModel model = (DisConnectModel) viewModel.getValue();
         // The progress is halted and cleared, so the next resume starts it again.
